When a login attempt goes wrong, the login presenter leaves almost nothing to work from. Failed requests are only shown on screen, answers that arrive after the view is gone disappear, an unrecognised plantform value does nothing at all, and an empty tenant list ends silently. Please make each of these outcomes traceable in the device log, with enough detail to tell which request it was and what kind of error occurred. Phone numbers, verification codes, user ids and tokens must not be written out by these messages. What the user sees and what callers get must stay as it is.

The presenter handles three kinds of request: sending a verification code, logging in, and fetching tenant info before opening IdsLoginActivity. In all of them the interesting outcomes are either handed to the view or lost. The error handlers call super.onError and then, if mBaseView is set, alertApiErrorMsg. If the base observer writes anything itself, it probably cannot say which login route was involved, and that still has to be checked. So when a login fails on someone's phone, these lines leave no record of which step failed.

The quietest gaps are the branches where nothing happens. The login callbacks do their work only under a check that mBaseView is not null, so a successful login that arrives after the view is unbound simply vanishes. The switch on plantform has no default, so an unknown value starts no request and gives no sign. An empty tenant list returns early, with no saved tenant and no new screen. From outside, all three look like a button that does not work.

Take plantform "4" as an example. Under the present lines no case matches, the method returns, and there is no trace that it was called. Under the new lines a default branch writes the warning "login ignored, unknown plantform 4" and then returns just the same. A null plantform is different: the switch itself throws NullPointerException before any branch is chosen, and I leave that alone, because the exception is already its own diagnostic.

The second example is a mobile login on a phone without a network, where the error is probably an UnknownHostException. Today the handler shows a message and closes the progress dialog. With the new lines it also writes "mobile login failed with java.net.UnknownHostException", and if the view is already gone the text ends with ", no view is bound". The class name belongs in the message because the platform's Log prints no stack trace for that exception. Passing only the throwable would leave the commonest failure without its cause.

I use android.util.Log directly. The class already depends on the Android platform, so this brings in nothing new beyond an import. MessageManager is used here too, but it drives the progress dialog and is a user interface helper, so diagnostics do not belong there. Failures and lost results go out as warnings. A tenant answer with several entries is not a fault, so it is only informational.

What must not be logged matters as much as what is. MultiLoginFragment passes the phone number and the verification code for mobile login, and the platform's user id and token for the other two routes. Those reach thirdLoginV6 as oauthId and otherValue, so neither parameter appears in any message, and the phone given to sendValidCode stays out as well. The requests are described by kind: "valid code request", "mobile login", "third-party login 1" and "third-party login 2". The throwable is passed to Log as it is, so it is worth checking that the API layer does not put request parameters in its exception texts.

The failure text is needed in five places, so I put it in one small private method that takes the description, the throwable and whether a view is bound. A second one covers the lost success result. That keeps the wording uniform, which makes the log easy to search, and it holds the reason for the class name in a single comment. I considered folding the three login callbacks into one shared observer, since they are nearly identical, but that is a restructuring with its own risks and is not needed to get the information out.

The order inside the error handlers needs care. The verification code handler has a comment saying super.onError runs first, so the base handling happens before the view reacts. I log directly after that call and before the view is touched. The comment stays true, and the record exists even if showing the message goes wrong. The failure method also copes with a null throwable, writing "unknown error", so that logging cannot introduce an exception of its own.

The verification code callback has one more weak spot. Its observer is raw, so onNextDo receives an Object and casts it to CountDown, and any other type fails there. I do not change that cast or its exception. Before it, I log the actual class name when the object is neither null nor a CountDown, which says plainly that the answer had an unexpected shape. Null is excluded because the cast accepts it and it goes on to the view as it does today.

For the tenant lookup, the id is configuration and not personal data, so I include it: a mistyped id is a likely reason for an empty answer. With id "t01" and an empty list, the present code returns without a word, while the new code first writes "tenant info for id t01 is empty, login not opened". The anonymous observer has to read the id, so the local becomes final. When there are several entries the count is logged, because only the first one is used. This observer has no onError of its own, so I add one that calls super.onError and then logs, which leaves the inherited handling in place.

Two comments need to follow. The one above the switch says that any other value matches no case, which stops being true once there is a default branch, and the one on the empty list says that it ends quietly. Both should describe the new behaviour and still say that nothing is sent, or that no screen opens. The missing tenant id gets its own warning just before the existing alert, whose text stays as it is.

A test should pin down that behaviour is unchanged and that the log is safe. It can pass plantform "4" and check for one warning and no call to LoginV6Helper, then fail a mobile login with a bound view and check that the message is still shown and the dialog still closed. Another should deliver a success after the view is unbound and expect the lost-result warning without an exception. Finally, with a recognisable phone number and token as inputs, no message composed here should contain either of them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.module.basis.comm.ModuleCommImpl;
 import com.module.basis.ui.message.MessageManager;
@@ -27,6 +28,8 @@
 
 public class MultiLoginPresenter extends BasePresenter<MultiLoginContract.View> implements MultiLoginContract.Presenter {
 
+    private static final String TAG = "MultiLoginPresenter";
+
     public MultiLoginPresenter(@NonNull MultiLoginContract.View baseView) {
         this.mBaseView = baseView;
     }
@@ -38,12 +41,20 @@
         LoginV6Helper.sendMobileValidCode(phone, new ApiObserver() {
             @Override
             public void onNextDo(Object object) {
+                // The cast below fails for any other type, so the type that really arrived is
+                // logged first.
+                if (object != null && !(object instanceof CountDown)) {
+                    Log.w(TAG, "valid code response has unexpected type "
+                            + object.getClass().getName());
+                }
                 handleCountDown((CountDown) object);
             }
 
             public void handleCountDown(CountDown countDown) {
                 if (mBaseView != null) {
                     mBaseView.checkValidCodeStatus(countDown);
+                } else {
+                    logDroppedResult("valid code request");
                 }
             }
 
@@ -52,6 +63,7 @@
                 // super.onError runs first so the base observer's own error handling happens
                 // before the view reacts.
                 super.onError(e);
+                logRequestFailure("valid code request", e, mBaseView != null);
                 if (mBaseView != null) {
                     alertApiErrorMsg(mBaseView, e);
                     // Reported after the error message, so the view learns that the code was not
@@ -66,7 +78,7 @@
     public void thirdLoginV6(String oauthId, String otherValue, String plantform) {
         // plantform chooses the route. "3" is mobile login, with oauthId and otherValue as its two
         // inputs. "1" and "2" are third-party logins that pass the same number on as the platform
-        // type. Any other value matches no case, and nothing is sent. A null plantform throws
+        // type. Any other value is only logged, and nothing is sent. A null plantform throws
         // NullPointerException, as any switch on a String does.
         switch (plantform) {
             case "3":
@@ -75,12 +87,15 @@
                     public void onNextDo(LoginV6Result loginV6Result) {
                         if (mBaseView != null) {
                             mBaseView.loginSuccessV6(loginV6Result);
+                        } else {
+                            logDroppedResult("mobile login");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logRequestFailure("mobile login", e, mBaseView != null);
                         if (mBaseView != null) {
                             alertApiErrorMsg(mBaseView, e);
                             // The progress dialog is closed only on this error path. On success,
@@ -97,12 +112,15 @@
                     public void onNextDo(LoginV6Result loginV6Result) {
                         if (mBaseView != null) {
                             mBaseView.loginSuccessV6(loginV6Result);
+                        } else {
+                            logDroppedResult("third-party login 1");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logRequestFailure("third-party login 1", e, mBaseView != null);
                         if (mBaseView != null) {
                             alertApiErrorMsg(mBaseView, e);
                             MessageManager.closeProgressDialog();
@@ -117,18 +135,26 @@
                     public void onNextDo(LoginV6Result loginV6Result) {
                         if (mBaseView != null) {
                             mBaseView.loginSuccessV6(loginV6Result);
+                        } else {
+                            logDroppedResult("third-party login 2");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logRequestFailure("third-party login 2", e, mBaseView != null);
                         if (mBaseView != null) {
                             alertApiErrorMsg(mBaseView, e);
                             MessageManager.closeProgressDialog();
                         }
                     }
                 });
+                break;
+
+            default:
+                // Neither the view nor the caller is told, so the log is the only trace.
+                Log.w(TAG, "login ignored, unknown plantform " + plantform);
                 break;
         }
     }
@@ -137,16 +163,21 @@
     public void packageAloneLogin(final Context context) {
         // The tenant id comes from the shared ModuleCommImpl singleton. If it is empty, no request
         // is made and the view gets a warning instead.
-        String tenantId = ModuleCommImpl.getInstance().getTenantId();
+        final String tenantId = ModuleCommImpl.getInstance().getTenantId();
         if (!TextUtils.isEmpty(tenantId)) {
             makeRequest(mBaseUserApi.getTenantInfo(tenantId), new ApiObserver<List<TenantInfo>>() {
                 @Override
                 public void onNextDo(List<TenantInfo> tenantInfos) {
-                    // An empty list ends quietly: nothing is saved and no screen opens.
+                    // An empty list is only logged: nothing is saved and no screen opens.
                     if (tenantInfos.isEmpty()) {
+                        Log.w(TAG, "tenant info for id " + tenantId + " is empty, login not opened");
                         return;
                     }
 
+                    if (tenantInfos.size() > 1) {
+                        Log.i(TAG, "tenant info for id " + tenantId + " has " + tenantInfos.size()
+                                + " entries, using the first");
+                    }
                     // Only the first tenant is used. Any later entries are ignored.
                     TenantInfo tenantInfo = tenantInfos.get(0);
                     // Stored through SystemManager before the login activity is started.
@@ -163,9 +194,36 @@
                         ((WelcomeActivity) context).finish();
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    logRequestFailure("tenant info request for id " + tenantId, e, mBaseView != null);
+                }
             });
         } else {
+            Log.w(TAG, "no tenant id configured, tenant info not requested");
             mBaseView.alertWarn("没有配置租户id");
         }
     }
+
+    /**
+     * Logs a failed request. The request is described by its kind only: phone numbers, codes,
+     * user ids and tokens must not be put into the description.
+     */
+    private static void logRequestFailure(String request, Throwable e, boolean viewBound) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        String errorType = e == null ? "unknown error" : e.getClass().getName();
+        Log.w(TAG, request + " failed with " + errorType
+                + (viewBound ? "" : ", no view is bound"), e);
+    }
+
+    /**
+     * Logs a successful answer that nobody receives because the view is gone. The same rule for
+     * the description applies as in logRequestFailure.
+     */
+    private static void logDroppedResult(String request) {
+        Log.w(TAG, request + " succeeded, but no view is bound and the result is dropped");
+    }
 }
